The tab strip only reflects the pager as it was when it was first connected. If the pager's adapter later adds or removes pages, renames a page, or is replaced altogether, the tabs go stale: wrong titles, missing tabs, tabs for pages that no longer exist, and an indicator that stops following. Connecting the layout to a second pager also leaves it listening to the first one. The tabs should follow the pager and its adapter for as long as they are connected. When the page count is unchanged, existing tabs should be updated in place rather than rebuilt.

Today `setViewPager` clears the strip, stores the pager, installs a fresh `InternalViewPagerListener` through `viewPager.setOnPageChangeListener`, and calls `populateTabStrip` once. The javadoc on `setViewPager` states the assumption outright: the number of tabs and their titles must not change after the call. Nothing in the class ever looks at the adapter again. A screen that calls `notifyDataSetChanged` after loading data, or that swaps in a new adapter, keeps the tabs from the first build.

The failure is concrete. Take an adapter with three pages that grows to four and notifies. The `ViewPager` now allows position 3. `onPageScrolled` returns early because `position >= tabStripChildCount`, so the indicator freezes. `onPageSelected` loops over only three children, so no tab is marked selected. `scrollToTab` also bails out for index 3.

The reverse case fails too. With five tabs and an adapter shrunk to two, the last three tabs stay on screen. Tapping the last one makes `TabClickListener` call `viewPager.setCurrentItem(4)`, which the pager clamps to its last page. The user taps a tab and lands somewhere else.

There is a second weakness in how the pager is attached. `setOnPageChangeListener` is the single-slot, deprecated API. It silently replaces any listener installed the same way. When `setViewPager` is called with a different pager, the old pager keeps its `InternalViewPagerListener`. From then on it drives `updateIndicator` and `scrollToTab` on a strip that belongs to another pager.

So the job is to keep the strip bound to the pager's current adapter. The platform already supplies both hooks. `PagerAdapter.registerDataSetObserver` reports content changes, and `ViewPager.addOnAdapterChangeListener` reports a replaced adapter. I need one long-lived internal page listener, an observer and an adapter-change listener as fields, and a record of which adapter is currently observed.

A `bindAdapter` helper owns registration. It unregisters from the previous adapter, registers with the new one, and does nothing when the two are the same. `setViewPager` first detaches from the old pager, removing both listeners with the `remove…` counterparts and unbinding the adapter. It then resets the reused page listener's `scrollState` to idle, attaches with the `add…` methods, binds the new adapter, and populates. Passing `null` leaves an empty strip connected to nothing.

Moving from `setOnPageChangeListener` to `addOnPageChangeListener` is a small change that callers may notice. A listener the app sets directly on the pager through the old single-slot method is no longer overwritten by this layout. The screen that uses this widget routes its listener through the layout's own `setOnPageChangeListener`, which still forwards exactly as before, so its behaviour does not change.

I considered the simplest alternative of rebuilding everything on every notification. I rejected it for the common case. Many adapters call `notifyDataSetChanged` only to change a title, for example to add a count. A full rebuild there throws away the tab views, their pressed and focus state, and any content descriptions already applied.

So the observer compares the adapter's count with the strip's child count. When they match, `refreshTabTitles` rewrites each title and updates the selected flags and the indicator. Otherwise `populateTabStrip` rebuilds. Looking up a tab's title view is needed in both paths, so I move the existing lookup logic into `findTabTitleView`. That helper tries `tabTitleResId` inside a custom layout when `tabLayoutResId` is set, then falls back to the tab view itself if it is a `TextView`. This matches what the loop did inline, because inflating a custom layout never returns null.

`populateTabStrip` must now stand on its own, since it runs from callbacks and not only from `setViewPager`. It clears the strip itself. It returns early when the pager has no adapter. Before, a null adapter meant a crash at `adapter.getCount()`, and with adapter swaps that case becomes reachable. It reads the current item once and uses it for the selected flag.

After the loop, `populateTabStrip` places the indicator on the current item through `updateIndicator`, guarded by the child count. Previously nothing set the indicator during population, so it probably stayed at the strip's own default until the first scroll. I believe the ordering works out: `PagerAdapter.notifyDataSetChanged` probably notifies the `ViewPager`'s internal observer before public observers, so the current item is already clamped when the strip reads it. That still has to be checked.

Scrolling to the current tab right after a rebuild would use `getLeft()` values of views that are not laid out yet. I therefore set `scrollToCurrentPending` and request a layout. An `onLayout` override then performs the scroll after `super.onLayout` has positioned the children. The title-only path takes the same route, since a longer title can widen its tab.

Attachment needs care so the adapter does not hold a reference to a view that is gone. `onDetachedFromWindow` unbinds the observer. `onAttachedToWindow` rebinds and rebuilds only when the observed adapter differs from the pager's. That catches changes made while detached, and it avoids a second build in the usual flow: `setViewPager` runs in `onCreate` before the first attach, so the adapters already match. The adapter-change listener stays on the pager while detached. If it fires then, it rebinds, which keeps later notifications flowing, and the attach check then sees matching adapters.

The tests should pin down several cases. Growing an adapter from 3 to 4 and notifying gives four tabs, and `onPageSelected(3)` marks the fourth tab selected. Renaming a page without changing the count keeps the same child view instances with the new text. Setting a new adapter on the pager rebuilds from it, and setting `null` empties the strip without a crash. After `setViewPager(second)`, scrolling the first pager no longer moves the indicator. A detach, a change, and a reattach produce the updated tabs.

@@ -1,6 +1,7 @@
 package com.renvanor.infoplay.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -46,6 +47,11 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final InternalViewPagerListener internalPageListener = new InternalViewPagerListener();
+    private final PagerAdapterObserver adapterObserver = new PagerAdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private PagerAdapter observedAdapter;
+    private boolean scrollToCurrentPending;
     private boolean distributeEvenly;
 
     private SparseArray<String> contentDescriptions = new SparseArray<>();
@@ -103,16 +109,43 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter: when the adapter
+     * reports a change through {@link PagerAdapter#notifyDataSetChanged()}, or when a different
+     * adapter is set on the pager, the tabs are updated to match its current pages and titles.
+     * Passing {@code null} detaches this layout from any previously associated pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        bindAdapter(null);
         tabStrip.removeAllViews();
+        internalPageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(internalPageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            bindAdapter(viewPager.getAdapter());
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Starts observing {@code adapter} for data set changes, stopping observation of the
+     * previously observed adapter, if any.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -140,8 +173,14 @@
     }
 
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
+
         final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final TabClickListener tabClickListener = new TabClickListener();
+        final int currentItem = viewPager.getCurrentItem();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -151,16 +190,13 @@
                 // If there is a custom tab layout set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
                         false);
-                tabTitleView = tabView.findViewById(tabTitleResId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            tabTitleView = findTabTitleView(tabView);
 
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -176,7 +212,7 @@
             }
 
             tabStrip.addView(tabView);
-            if (i == viewPager.getCurrentItem()) {
+            if (i == currentItem) {
                 tabView.setSelected(true);
             }
 
@@ -189,6 +225,54 @@
                 tabTitleView.setTextColor(getResources().getColor(R.color.grey));
             }
         }
+
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.updateIndicator(currentItem, 0f);
+        }
+        // The new tabs are not laid out yet, so scroll once their positions are known
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Updates the titles and selection of the existing tabs in place. Used when the adapter
+     * reports a change that leaves the number of pages as it was, so the tab views are kept.
+     */
+    private void refreshTabTitles() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int currentItem = viewPager.getCurrentItem();
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView tabTitleView = findTabTitleView(tabView);
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
+            tabView.setSelected(i == currentItem);
+        }
+
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.updateIndicator(currentItem, 0f);
+        }
+        // Titles of a different length change the tab widths, so scroll after the next layout
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the view showing the title within {@code tabView}: the view with the custom
+     * title id when a custom tab layout is set, otherwise the tab view itself if it is a
+     * {@link TextView}.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabLayoutResId != 0) {
+            tabTitleView = tabView.findViewById(tabTitleResId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -214,6 +298,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (observedAdapter != viewPager.getAdapter()) {
+                // Changes made while detached were not observed, so rebuild the tabs
+                bindAdapter(viewPager.getAdapter());
+                populateTabStrip();
+            }
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so the adapter does not keep this layout alive after it is gone
+        bindAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -279,4 +384,35 @@
         }
     }
 
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager == null) {
+                return;
+            }
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() == tabStrip.getChildCount()) {
+                refreshTabTitles();
+            } else {
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
 }
